While a finger is being dragged across the weekly sleep chart, the parts of the chart disagree about which day is selected. A label darkens only under its own text and a bar only under its own width. Between bars nothing is highlighted, and the caption still shows the previous day. One day, the nearest column, should decide the dark label, the dark bar, the caption and the reported position throughout the drag, and it should be the day the chart settles on afterwards. A column with no entry should show no caption and report nothing, even after a shorter list is set.

The view has one input for selection, touchX, but it interprets that input in several independent ways during a single draw. The label loop compares touchX with the label's own text width, the bar loop compares it with deepStartX and deepStopX, and the caption uses whatever selectPosition the bar loop last stored. redirectTouchX has yet another rule, the smallest distance to a column. Four rules for one question is the root of the problem.

At rest the rules agree, because redirectTouchX leaves touchX on a column, where label, bar and nearest column coincide. The disagreement shows while touchX is anywhere else, which is most of the time during a drag if bars are narrow compared with the spacing between them.

Take startX 100 and a spacing of 50, so column 1 is at 150 and column 2 at 200. Suppose labels are 20 px wide and the bar on column 2 covers 192 to 208. With touchX at 180, label 2 covers 190 to 210 and is not dark, no bar contains 180, and selectPosition keeps its earlier value. If that value is 0, the caption describes day 0 while the finger is nearly on day 2. When redirectTouchX runs, the distances to the first four columns are 80, 30, 20 and 70, so touchX jumps to 200 and the caption changes with it.

With touchX at 191 the mismatch is subtler: the label for column 2 is dark because 191 lies within 190 to 210, but the bar stays light because 191 is below 192. The caption still belongs to the earlier day. The user sees a highlighted weekday above a bar that looks unselected.

I want the rule redirectTouchX already applies to be the only one. It always has an answer, it needs no text or bar width, and it predicts where touchX lands after snapping. Under that rule touchX 180 gives column 2 straight away, so label 2, bar 2 and the caption for entry 2 all change together, and the later snap to 200 only moves the guide line and the label heights. At 191 the answer is the same column 2.

I consider widening the hit ranges of labels and bars instead. That leaves two sets of bounds to keep in step and still needs a decision at the midpoint between columns, where ranges either overlap or leave a gap. A nearest-column search gives exactly one index by construction. On a tie, such as touchX 175 between 150 and 200, the strict comparison keeps the first column, which is what redirectTouchX does today, so the snap cannot contradict the highlight.

So the search moves out of redirectTouchX into nearestColumn, and redirectTouchX becomes a single assignment that places touchX on the column it returns, with the same cast to int. The count of seven gets a name, COLUMN_COUNT. The starting minimum changes from 10000 to Float.MAX_VALUE, which matters only if every column were at least 10000 px away; for ordinary positions the snapped value is unchanged.

onDraw then asks for the column once, right after super.onDraw, and passes it on. I prefer a parameter to a new field, since a field would have to be kept current whenever touchX moves, while the index is only meaningful for the frame being drawn. Labels and bars get their own methods that take the column, so neither needs to look at touchX to choose a colour. The label lift keeps following touchX through yswing, because that is a continuous motion effect and not a statement about selection.

The other weak spot is the caption lookup. It calls sleepDayInfoList.get(selectPosition) after checking only that the list is not empty. If selectPosition is 5 from an earlier week and a list of three entries is set, and touchX is on none of those three bars, the loop does not refresh selectPosition and get(5) throws IndexOutOfBoundsException in the middle of drawing. With the selection resolved from the column, column 5 is compared with a size of 3 and yields no day, so the stale index is never used.

That requires deciding what an empty column means. Falling back to the last entry would put the caption back out of step with the label, so I treat it as no selected day. The label still darkens, because the finger really is on that weekday, but there is no caption and no call to mPosition. selectPosition keeps its earlier value in that case, as it does now when no bar is hit. drawOneLine already returns on null, so a null day passes through it cleanly.

FD170SleepWeekFragment registers itself as the callback and implements mPosition, so the timing of that call matters. It still comes from inside onDraw and still repeats on every redraw. I do not limit it to changes of index, because the fragment also hands in new lists, and a redraw with new data at the same index should still reach it. What changes is that the call now also comes while touchX is between bars, and that it happens before the labels are painted instead of during the bar loop. The handler probably just refreshes text for the index, which is worth checking since it runs somewhat more often during a drag.

The colours themselves stay as they are. The two sets of four paint colours move into setBarColors, and the nap paint keeps the same colour in both states. The guide line keeps its bounds and is still painted before the caption, so the caption stays on top. The comments that describe selection as the bar under touchX, including the one on the callback interface, have to change with the rule or they will mislead the next reader.

There are a few boundaries to keep in mind. A touchX left of the first column resolves to 0 and one right of the last to 6, so a finger past the edge keeps the end day selected. Before the first measure pass the spacing may still be zero, in which case all distances are equal and the search returns 0 without dividing by anything. A list with more than seven entries can still paint its extra bars, but they can never be selected, which is consistent with redirectTouchX never snapping to them.

A test should pin down the agreement rather than individual pixels. With seven entries and touchX at 180 in the geometry above, mPosition should receive 2, and redirectTouchX should then put touchX at 200 with the next draw reporting 2 again. At 175 both steps should give column 1. With three entries and touchX on column 5, drawing should finish without an exception, make no callback and paint no caption, including when selectPosition is 5 beforehand.

@@ -1,9 +1,10 @@
 /*
  * Draws a seven-column stacked sleep chart using the axis fields, paints and touch state of
  * FD170SleepBaseView. init sets the seven labels and the bar width. onMeasure turns the measured
- * size into column spacing, the full-bar height dataLength and a starting touchX. onDraw then uses
- * touchX to raise and darken nearby labels, darken the bar under it, store selectPosition and
- * report it through onTouchCallBack. redirectTouchX snaps touchX to the nearest column, and each
+ * size into column spacing, the full-bar height dataLength and a starting touchX. onDraw resolves
+ * touchX to the nearest column once per frame, and that column decides the dark label, the dark
+ * bar, the caption, selectPosition and what onTouchCallBack receives; only the label lift and the
+ * guide line follow touchX itself. redirectTouchX snaps touchX to that same column, and each
  * FD170SleepDayInfo supplies four rates that stack as fractions of dataLength, plus durations for
  * the selected entry's caption.
  */
@@ -26,6 +27,11 @@
  * 睡眠周视图
  */
 public class FD170SleepWeekView extends FD170SleepBaseView {
+
+    /**
+     * Number of day columns, one for each label that init sets.
+     */
+    private static final int COLUMN_COUNT = 7;
 
     /**
      * Pixel height a segment gets for a rate of 1; it stays 0 until onMeasure runs, so bars drawn
@@ -102,6 +108,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // One column answers for the whole frame, so label, bar, caption and callback cannot
+        // disagree while touchX is between two columns.
+        int column = nearestColumn();
+        FD170SleepDayInfo selectedDay = selectDay(column);
+
+        drawDayLabels(canvas, column);
+        drawDayBars(canvas, column);
+
+        if (visibility){
+            // The guide line runs from one seventh of the measured height, the same top used for
+            // dataLength, down to textY_Min.
+            canvas.drawLine(touchX, heightSpecSize / 7f, touchX, textY_Min,guideLinePaint);
+        }
+
+        // Drawn last so the caption and its line lie over the bars.
+        drawOneLine(canvas, selectedDay);
+    }
+
+    /**
+     * Makes the entry of the given column the selection and reports it, which happens on every
+     * redraw. A column without an entry returns null, reports nothing and leaves selectPosition
+     * as it was.
+     */
+    private FD170SleepDayInfo selectDay(int column) {
+        if (sleepDayInfoList == null || column >= sleepDayInfoList.size()) {
+            return null;
+        }
+        FD170SleepDayInfo day = sleepDayInfoList.get(column);
+        selectPosition = column;
+        if (onTouchCallBack != null) {
+            onTouchCallBack.mPosition(column);
+        }
+        return day;
+    }
+
+    /**
+     * Draws the day labels; the one on the selected column is dark, and those near touchX are
+     * raised.
+     */
+    private void drawDayLabels(Canvas canvas, int column) {
         float textX;
         if (sleepTime != null) {
             for (int i = 0; i < sleepTime.length; i++) {
@@ -110,9 +156,8 @@
                 // by half the label's width.
                 textX = (int) (startX - timeWidth / 2) + (textInterval * i);
                 float textInterval1 = startX + (textInterval * i);
-                // The label turns dark only while touchX lies inside its own width, e.g. a 20 px
-                // label on column 300 is dark for touchX 290 to 310.
-                if ((Math.abs(textInterval1 - timeWidth / 2) <= touchX) && (Math.abs(timeWidth / 2 + textInterval1) >= (touchX))) {
+                // Only the label of the selected column is dark, even while touchX is beside it.
+                if (i == column) {
                     textPaint.setColor(getResources().getColor(R.color.color1F344B,null));
                 } else {
                     textPaint.setColor(getResources().getColor(R.color.colorA8B3C1,null));
@@ -130,7 +175,12 @@
                 canvas.drawText(sleepTime[i], textX, textY, textPaint);
             }
         }
-
+    }
+
+    /**
+     * Draws one stacked bar per entry; the bar on the selected column uses the dark colours.
+     */
+    private void drawDayBars(Canvas canvas, int column) {
         if (sleepDayInfoList != null && sleepDayInfoList.size() > 0) {
             for (int i = 0; i < sleepDayInfoList.size(); i++) {
                 FD170SleepDayInfo sleepInfo = sleepDayInfoList.get(i);
@@ -161,24 +211,7 @@
                 linxinStartY = (int) (linxinStopY - dataLength * linxin);
 
 
-                // The bar whose x range holds touchX becomes the selection, and the callback fires
-                // on every redraw while it stays there; if touchX hits no bar, selectPosition
-                // keeps its earlier value.
-                if (deepStartX <= touchX && deepStopX >= touchX) {
-                    selectPosition = i;
-                    if (onTouchCallBack != null) {
-                        onTouchCallBack.mPosition(i);
-                    }
-                    deepPaint.setColor(getResources().getColor(R.color.color910E77,null));
-                    shallowPaint.setColor(getResources().getColor(R.color.colorF428CA,null));
-                    soberPaint.setColor(getResources().getColor(R.color.colorFFDA57,null));
-                    linxinPaint.setColor(getResources().getColor(R.color.colorSleepLinXin,null));
-                } else {
-                    deepPaint.setColor(getResources().getColor(R.color.colorAC4999,null));
-                    shallowPaint.setColor(getResources().getColor(R.color.colorF285DD,null));
-                    soberPaint.setColor(getResources().getColor(R.color.colorFEE381,null));
-                    linxinPaint.setColor(getResources().getColor(R.color.colorSleepLinXin,null));
-                }
+                setBarColors(i == column);
 
                 // Zero-rate segments are skipped so an empty category leaves no sliver.
                 if (deep != 0)
@@ -211,16 +244,22 @@
 
             }
         }
-
-        if (visibility){
-            // The guide line runs from one seventh of the measured height, the same top used for
-            // dataLength, down to textY_Min.
-            canvas.drawLine(touchX, heightSpecSize / 7f, touchX, textY_Min,guideLinePaint);
-        }
-
-        if (sleepDayInfoList != null && sleepDayInfoList.size() > 0) {
-            // Drawn last so the caption and its line lie over the bars.
-            drawOneLine(canvas, sleepDayInfoList.get(selectPosition));
+    }
+
+    /**
+     * Sets the four segment paints for the next bar: dark for the selected one, light otherwise.
+     */
+    private void setBarColors(boolean selected) {
+        if (selected) {
+            deepPaint.setColor(getResources().getColor(R.color.color910E77,null));
+            shallowPaint.setColor(getResources().getColor(R.color.colorF428CA,null));
+            soberPaint.setColor(getResources().getColor(R.color.colorFFDA57,null));
+            linxinPaint.setColor(getResources().getColor(R.color.colorSleepLinXin,null));
+        } else {
+            deepPaint.setColor(getResources().getColor(R.color.colorAC4999,null));
+            shallowPaint.setColor(getResources().getColor(R.color.colorF285DD,null));
+            soberPaint.setColor(getResources().getColor(R.color.colorFEE381,null));
+            linxinPaint.setColor(getResources().getColor(R.color.colorSleepLinXin,null));
         }
     }
 
@@ -229,6 +268,7 @@
      * 绘制选中项的睡眠时长文字及其横线
      */
     private void drawOneLine(Canvas canvas, FD170SleepDayInfo sleepDayInfo) {
+        // Null means the selected column has no entry, so there is no duration to caption.
         if (sleepDayInfo == null)
             return;
         float deep = sleepDayInfo.getDeepRate();
@@ -284,19 +324,27 @@
     @Override
     public void redirectTouchX(String [] sleepTime) {
         //手指点击位置平滑移动至坐标点
-        float minswing = 10000;
-        float redirectX_tmp = 0;
-        // Scans the seven column positions for the one nearest touchX; the strict > keeps the
-        // first on a tie. With startX 100, spacing 50 and touchX 180 the distances run 80, 30, 20,
-        // 70, so touchX snaps to 200.
-        for (int i = 0; i < 7; i++) {
+        // onDraw selects by the same column, so snapping never changes the selected day.
+        touchX = (int) (startX + rectInterval * nearestColumn());
+    }
+
+    /**
+     * Index of the column nearest touchX, always 0 to COLUMN_COUNT - 1. The strict > keeps the
+     * first on a tie. With startX 100, spacing 50 and touchX 180 the distances run 80, 30, 20, 70,
+     * so the answer is column 2.
+     */
+    private int nearestColumn() {
+        int nearest = 0;
+        float minswing = Float.MAX_VALUE;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             float linex = startX + rectInterval * i;
-            if ((minswing > (Math.abs(touchX - linex)))) {
-                minswing = Math.abs(touchX - linex);
-                redirectX_tmp = linex;
+            float swing = Math.abs(touchX - linex);
+            if (minswing > swing) {
+                minswing = swing;
+                nearest = i;
             }
         }
-        touchX = (int) redirectX_tmp;
+        return nearest;
     }
 
     /**
@@ -311,7 +359,8 @@
     }
 
     /**
-     * Receives the index of the bar under touchX, called from inside onDraw.
+     * Receives the index of the column nearest touchX, called from inside onDraw on every redraw
+     * as long as that column has an entry.
      */
     public interface onTouchCallBack {
         void mPosition(int i);
